Starting a locked puzzle builds the game intent's extras (asset name, position, bundle, continue flag, complexity) in two separate copies, one for the rewarded-ad path and one for the direct path. Any new or renamed extra has to be changed twice, and the two copies can silently drift apart. Both paths should send the same extras from a single definition, with behaviour unchanged.

When the Yes button is pressed, onClick takes one of two routes. If ads are on and a rewarded ad is loaded, the anonymous RewardedAdCallback fills its intent inside onRewardedAdOpened and starts the game on close if adFlag is set. Otherwise the else branch creates an intent and starts GameField at once. Both routes put the same five extras: "assetName" picked with position modulo the length of assetNames, "pos", "bundle" from ChooseImage.getExtras, "continue" set to false, and "complexity" from the activity. The code is the same in both, except that the callback version has to qualify every field with AdGameStartListener.this. That duplication is the weakness. The extras are the contract with GameField, and today they live in two places.

I want one private method on the outer class, taking the Intent and putting the five extras on it. onRewardedAdOpened calls it through AdGameStartListener.this with its own intent field, and the else branch calls it with the intent it just built. I considered building the whole intent in a shared helper and having the callback's intent field call it at construction. That would move the time at which ChooseImage.getExtras and complexity are read from ad-open to click. It is a small but real change in behaviour. It would also affect onRewardedAdFailedToShow, which calls onRewardedAdOpened to fill the intent. Keeping the helper as a filler for an existing intent leaves the timing exactly as it is: the ad path still fills on open, and the failed-show path still goes through onRewardedAdOpened. The comment about the position wrapping moves onto the helper, because that is where the modulo lives now. The else-branch comment, which says the same extras are sent, stays true and becomes more obviously so.

Take five asset names and position 7. Today the ad path puts "assetName" = assetNames[2] and "pos" = 7 when the ad opens, and the direct path does the same at click. After the change both paths call the helper and get exactly those values. "continue" is still false, and "bundle" and "complexity" are still read from the activity at the moment the helper runs. With position 3 and five names, index 3 is used in both versions. One edge case stays as it is: an empty assetNames array still makes the modulo throw ArithmeticException on either path, now from one place.

Nothing outside onClick changes. The public fields, the constructor signature used by ImageClickListener, the adFlag handling and the ad reload on close are untouched. The new method is private, so no caller can come to depend on it. The repeated isLoaded check around the ad is a separate oddity and I leave it alone here.

A test should run the direct path with ads off and capture the started intent, checking all five extras. It should then drive the ad callback through onRewardedAdOpened, onUserEarnedReward and onRewardedAdClosed and assert that the started intent carries identical extras. A third case should call onRewardedAdFailedToShow and confirm it still starts the game with the same extras.

@@ -64,14 +64,7 @@
 
                     @Override
                     public void onRewardedAdOpened() {
-                        String[] assetNames = AdGameStartListener.this.assetNames;
-                        // The position wraps over the asset names, so with 5 names position 7
-                        // picks index 2.
-                        this.intent.putExtra("assetName", assetNames[AdGameStartListener.this.position % assetNames.length]);
-                        this.intent.putExtra("pos", AdGameStartListener.this.position);
-                        this.intent.putExtra("bundle", ChooseImage.getExtras(AdGameStartListener.this.activity));
-                        this.intent.putExtra("continue", false);
-                        this.intent.putExtra("complexity", AdGameStartListener.this.activity.complexity);
+                        AdGameStartListener.this.putGameExtras(this.intent);
                     }
 
                     @Override
@@ -85,14 +78,23 @@
             // With ads off or no rewarded ad loaded, the same extras are sent and the game opens
             // directly with no reward needed.
             Intent intent = new Intent(this.activity.getApplicationContext(), GameField.class);
-            String[] assetNames = this.assetNames;
-            intent.putExtra("assetName", assetNames[this.position % assetNames.length]);
-            intent.putExtra("pos", this.position);
-            intent.putExtra("bundle", ChooseImage.getExtras(this.activity));
-            intent.putExtra("continue", false);
-            intent.putExtra("complexity", this.activity.complexity);
+            this.putGameExtras(intent);
             this.activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Puts the extras GameField needs for a new game of the chosen image, shared by the ad path
+     * and the direct path.
+     */
+    private void putGameExtras(Intent intent) {
+        String[] assetNames = this.assetNames;
+        // The position wraps over the asset names, so with 5 names position 7 picks index 2.
+        intent.putExtra("assetName", assetNames[this.position % assetNames.length]);
+        intent.putExtra("pos", this.position);
+        intent.putExtra("bundle", ChooseImage.getExtras(this.activity));
+        intent.putExtra("continue", false);
+        intent.putExtra("complexity", this.activity.complexity);
     }
 
     public AdGameStartListener(ChooseImage chooseImage, String[] assetNames, int position, Ref.BooleanRef adFlag) {
